The row highlighting code is harder to follow than its job warrants. It tracks its place in the index list with a one-element array, looks up colours it never uses, and spreads one scroll calculation over three chained names. Simplify it so the matching rule and the scroll target can be read at a glance. For non-empty ascending lists, the highlighted rows and scroll position must not change. Empty, unsorted or repeating lists may stop failing or losing rows, and unlisted rows need no longer require an attached fragment.

The loop visits every attached child of `recyclerView` and compares `i` with `indexList[listIndex[0]]`. `listIndex` is a one-element `IntArray` acting as a mutable counter, although nothing in the loop needs more than a local variable. The counter advances after a match and stops on the last entry. All of that bookkeeping answers one question, which is whether the current position is in the list.

The rest of the loop hides how little it does. The `else` branch calls `ContextCompat.getColor` twice and discards both results, so it has no visible effect. When `animateSameColor` is false, a matching row only moves the counter, so the whole pass produces nothing. I can therefore return before the loop in that case and drop the `else` branch. `animateDiffColor` is not read in the loop either, but it belongs to the function type the class implements, and `AddAssignmentStep4Fragment` and `CalendarDayBinder` both use the class, so the signature stays as it is.

For the match itself I choose `i in indexList` inside the existing child loop. Iterating over `indexList` directly is the obvious alternative, but it would need a bounds check before `recyclerView[i]`, because a listed position may exceed the number of attached children. It would also start two animations on one row if a position were repeated. Looping over the children avoids both problems. The membership test scans the list for each child, which should not matter for the handful of rows attached at a time.

Take `indexList` as [1, 3], five children and `animateSameColor` true. Today `i` = 1 matches, the counter moves from 0 to 1, `i` = 3 matches, and the counter stays because 1 + 1 is not less than 2. With the membership test, 1 and 3 are again the only positions that pass, in the same order. With three children, both forms animate only the row at 1, since `i` never reaches 3.

The scroll calculation is plain integer arithmetic under long names. Suppose `rect.top` is 900, `calendarContainer.bottom` is 600, `dpToPx` gives 26 and the first listed row's `top` is 240. Today `topPos` is 300, `topPosAdjustedForCalBottomPos` is 274 and `taskRelativeTopPos` is 514. A single expression, 900 - 600 - 26 + 240, also gives 514. I keep a name for the gap, because the literal 10 says little by itself. The explicit `Runnable` can become a trailing lambda, with `fling(0)` still called before `smoothScrollTo` inside the same posted block.

Some inputs outside the stated contract do behave differently. An empty list with at least one child throws today at `indexList[listIndex[0]]`; without scrolling it will now highlight nothing, while scrolling still fails on `indexList[0]`. The list [3, 1] animates only row 3 today, because the counter then waits for a position already passed; it will animate both rows. Likewise [1, 1, 3] loses row 3 today and will keep it. Finally, the discarded lookups call `requireContext()` for unlisted rows, so on a detached fragment they can throw where the simpler loop does not. I see no reason to preserve any of these failures.

The header comment justifies the ordering rule by the pointer, which will be gone. The rule still has a reason, since `indexList[0]` is the scroll target and has to be the first of the listed rows, so I reword the explanation and keep the requirement. A test should pin down [1, 3] with five and with three children, the absence of any animation when `animateSameColor` is false, and the computed scroll offset for known positions.

@@ -1,7 +1,7 @@
 /*
  * Highlights the recyclerview rows whose child positions are listed in indexList, and can scroll
  * the sticky scroll view so the first of those rows sits just below the calendar. The list must be
- * non-empty and in ascending order, because one pointer walks it alongside the child loop.
+ * non-empty and in ascending order, because its first entry is the row that is scrolled to.
  * Positions are indexes of attached children, not adapter positions.
  */
 package com.example.taskapptest2.ui.addAssignment
@@ -19,8 +19,6 @@
     : (ArrayList<Int>, Boolean, Boolean, Boolean) -> Unit {
 
     override fun invoke(indexList: ArrayList<Int>, animateSameColor: Boolean, animateDiffColor: Boolean, scrollToHighlightedChild: Boolean) {
-        val listIndex = intArrayOf(0)
-
         if (scrollToHighlightedChild) {
             val rect = Rect()
             recyclerView.getDrawingRect(rect)
@@ -28,31 +26,25 @@
             // The scroll target is the recycler's top in scroll-view coordinates, minus the
             // calendar's bottom and a 10 dp gap, plus the first listed row's top inside the
             // recycler.
-            val topPos = rect.top - calendarContainer.bottom
-            val topPosAdjustedForCalBottomPos = topPos - dpToPx(10, fragment.requireContext())
-            val taskRelativeTopPos = topPosAdjustedForCalBottomPos + recyclerView[indexList[0]].top
+            val calendarGap = dpToPx(10, fragment.requireContext())
+            val scrollTarget = rect.top - calendarContainer.bottom - calendarGap + recyclerView[indexList[0]].top
             // Posted so it runs after pending layout, and fling(0) halts any running fling before
             // the smooth scroll starts.
-            scrollView.post(Runnable {
+            scrollView.post {
                 scrollView.fling(0)
-                scrollView.smoothScrollTo(0, taskRelativeTopPos)
-            })
+                scrollView.smoothScrollTo(0, scrollTarget)
+            }
         }
 
+        if (!animateSameColor) return
+
         for (i in 0 until recyclerView.childCount) {
-            // Example: indexList [1, 3] with five children gives matches at i = 1 and i = 3, and
-            // the pointer moves from 0 to 1 after the first match.
-            if (i == indexList[listIndex[0]]) {
-                if (animateSameColor) {
-                    val fromColor = ContextCompat.getColor(fragment.requireContext(), R.color.colorWhite)
-                    val toColor = ContextCompat.getColor(fragment.requireContext(), R.color.colorHighlightYellow)
-                    AnimateBackground(recyclerView[i], fromColor, toColor, 200, 300, false)
-                }
-                // The pointer stays on the last entry, so children after it never match again.
-                if (listIndex[0] + 1 < indexList.size) ++listIndex[0]
-            } else {
-                ContextCompat.getColor(fragment.requireContext(), R.color.colorWhite)
-                ContextCompat.getColor(fragment.requireContext(), R.color.colorMediumGray)
+            // Example: indexList [1, 3] with five children gives matches at i = 1 and i = 3. Listed
+            // positions without an attached child are never reached.
+            if (i in indexList) {
+                val fromColor = ContextCompat.getColor(fragment.requireContext(), R.color.colorWhite)
+                val toColor = ContextCompat.getColor(fragment.requireContext(), R.color.colorHighlightYellow)
+                AnimateBackground(recyclerView[i], fromColor, toColor, 200, 300, false)
             }
         }
     }
